The delete control on each post opens a "确定删除此动态" confirmation popup, but its confirm button does nothing: tapping "确定" neither closes the popup nor tells anyone which post the user wanted to delete. The popup can only be left with the cancel button, and a screen that passes a rootView has no way to act on the choice. Confirming should close the popup and hand the host the post's id and the row position, the same way likes and shares are reported. The host stays responsible for the server call and for removing the row.

Each row shows a delete icon when the adapter was built with a non-null rootView. Its click handler calls showDeleteDialog() with no arguments. That method inflates dialog_put_in_layout into a full-screen PopupWindow anchored on rootView and sets the top text to "确定删除此动态" and the right button to "确定". The left button dismisses the popup. The right button's onClick has an empty body. So the confirm action is dead: the popup stays on screen, and neither the adapter nor its host learns that the user confirmed.

The cause is simple. showDeleteDialog takes no parameters, so even a filled-in confirm handler would not know which post the popup belongs to. The adapter's view fields cannot stand in for this either. They are reassigned on every bind and only describe the last bound row, which is why every other handler in bindItem uses the captured final item and position. The delete path has to do the same and capture the post and its position when the icon is tapped.

The adapter already has a pattern for telling the host about user actions. Likes go through ThumbsListener with the row position, and shares go through OnShareListener with the author's picture and name and the post's content and id. The header comment states the division of work: the host owns the data updates. A delete is exactly that kind of data update. After it, the host has to remove the element from its list and notify the adapter. So the natural shape is a third public callback interface with a setter and a public field, following shareListener and thumbsListener. Confirming passes the post id and the bound position.

I considered having the adapter post the delete request itself, as addThumbs and cancelThumbs do. There is no delete action anywhere in this class, and I will not invent a server endpoint or parameter set for it. Doing the request here would also leave the adapter holding a post the host still lists. The adapter would then need to mutate items and call notify methods, which nothing else in this class does. Handing the id and position to the host keeps the request and the list change together in one place.

The callback carries the id and the position rather than the whole item, for two reasons. The id is what a server call needs. The position is what the host needs to remove the row, and ThumbsListener already uses the bound position the same way. I will note, like the ThumbsListener javadoc does, that the position is the one bound when the row was drawn, not one looked up at confirm time.

showDeleteDialog will take the post and its position as final parameters so the anonymous confirm handler can use them. The finishImage click handler passes the captured item and position. Both are already final parameters of bindItem, so they are in scope and capturable without extra variables. The method's javadoc currently ends with "The left button only dismisses it." That stays true. I will add that the right button dismisses the popup and reports the post to the delete listener.

Confirm always dismisses first. A popup that stays open after a confirmed choice is the visible half of the bug, and the host may well start a network request or a list change that outlives the popup. After dismissing, the handler calls the listener only if one is set, just as the share handler checks shareListener before calling it. I am choosing the null check over the like path's unchecked call on purpose. A comment in setThumbsListener says it must come first because both success paths call it directly. A delete confirm that crashes the app when no listener is registered would be worse than one that just closes.

There are two examples, using an adapter built with a non-null rootView. First, a post with id 87 bound at position 4, and the user taps the delete icon and then "确定". Today the popup stays open and nothing else happens; only "取消" closes it. Afterwards the popup closes and the registered listener receives onDelete(87, 4). Second, the same tap sequence on an adapter with no delete listener set. Today the popup stays open. Afterwards it closes and nothing else happens, matching how a share tap with no listener is ignored.

One screen builds this adapter with null for the view argument and registers thumbs and share listeners. With rootView null, bindItem hides the parent of finishImage, so that screen never shows the delete icon. Its behaviour does not change. It calls only the constructor, setThumbsListener and setOnShareListener, and none of their signatures change. The new setter is optional, so existing callers compile as they are.

Other edge cases. The left button keeps its existing behaviour of only dismissing, and it never calls the listener. Tapping outside the popup still dismisses it through the focusable window with a background drawable, and that also does not report a delete. Each tap on the icon builds a fresh popup bound to that row's post, so two rows cannot mix up their ids. If the host removes the row and the list shifts, positions held by other, older popups could be stale. That risk is the same one ThumbsListener documents, and the javadoc will say so.

Beyond the method and the icon handler, the class needs a few more pieces. The public interface goes next to OnShareListener, with a javadoc that names what the id and the position are. The public field goes beside shareListener. The setter goes after setOnShareListener, with a comment that leaving it unset makes confirm only close the popup. The header comment currently calls the delete control optional but says nothing about what confirming does. I will extend its sentence about listeners so it states that confirmed deletes go to the new listener and that the host still removes the row.

A test should pin down four things. With a rootView and a delete listener set, tapping the icon and then "确定" dismisses the popup and calls onDelete exactly once with the bound item's getId() and its position. Tapping "取消" dismisses without calling the listener. With no delete listener, "确定" dismisses the popup and throws nothing. With a null rootView, the icon's parent is still GONE. It is also worth checking that two rows bound at different positions report their own ids. That guards against any slide back to reading the last-bound view fields.

No request, stored format or server parameter changes. The like and unlike requests, their parameters and their toasts stay as they are. The popup layout, its texts and its anchoring stay the same. Only the confirm button gains behaviour, and the adapter gains the wiring for the host to receive that choice.

@@ -3,9 +3,10 @@
  * optional #topic#, mention-formatted content, like and comment counts, a share control, a
  * three-column image grid, up to three comment previews and an optional delete control. Every bind
  * creates fresh nested adapters for the pictures and the comments. Like taps post to the server
- * and report the outcome through ThumbsListener with the row's position, and share taps go to
- * OnShareListener, so the host owns the data updates. The view fields hold only the last bound
- * row, and the handlers use the captured item and position.
+ * and report the outcome through ThumbsListener with the row's position, share taps go to
+ * OnShareListener, and a confirmed delete goes to OnDeleteListener with the post id and the row's
+ * position, so the host owns the data updates, including removing a deleted row. The view fields
+ * hold only the last bound row, and the handlers use the captured item and position.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle.item;
 
@@ -91,6 +92,11 @@
     private View rootView;
     public ThumbsListener thumbsListener;
     public OnShareListener shareListener;
+    /**
+     * Receives the post confirmed in the delete popup. While it is null, confirming only closes the
+     * popup.
+     */
+    public OnDeleteListener deleteListener;
     private static final String KEY_INDEX = "bundle_key_index";
 
     /**
@@ -349,16 +355,22 @@
         finishImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog();
+                // The captured item and position identify the post, since the view fields may
+                // already belong to another row.
+                showDeleteDialog(item, position);
             }
         });
     }
 
     /**
      * Builds the same full-screen popup as the follow list's confirm dialog, with rootView as its
-     * anchor, and asks whether to delete the post. The left button only dismisses it.
-     */
-    private void showDeleteDialog() {
+     * anchor, and asks whether to delete the post. The left button only dismisses it. The right
+     * button dismisses it and then reports the post's id and pos to deleteListener, if one is set.
+     *
+     * @param post the row's item, captured at bind time
+     * @param pos  the adapter position that was bound when the row was drawn
+     */
+    private void showDeleteDialog(final WorkTopicDetailsInfo.WorkTopicDetailsList post, final int pos) {
         final PopupWindow popupWindow = new PopupWindow(context);
         View windownView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -389,6 +401,11 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
+                // The adapter neither sends a request nor removes the row; the host does both.
+                if (deleteListener != null) {
+                    deleteListener.onDelete(post.getId(), pos);
+                }
             }
         });
     }
@@ -493,6 +510,15 @@
         void onShare(String picture, String title, String content, int id);
     }
 
+    public interface OnDeleteListener {
+        /**
+         * Called after the user confirms the delete popup. id is the post id, and pos is the
+         * adapter position that was bound when the row was drawn, not one looked up at confirm
+         * time.
+         */
+        void onDelete(int id, int pos);
+    }
+
     /**
      * 给外部提供注册监听回调
      */
@@ -509,4 +535,12 @@
         this.shareListener = listener;
     }
 
+    /**
+     * If it is left null, confirming the delete popup only closes it. The delete control itself is
+     * shown only when the adapter has a rootView.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
 }
